The holiday area sheet leaves all closing to its listener: none of its three buttons closes it, and a tap outside is ignored because showing the sheet always switches that off, even if the caller asked for it beforehand. A screen that just wants the sheet gone after any choice must write that in every callback.

Let a caller opt in to a sheet that closes itself after any button, and on a tap outside. In that mode, leaving by an outside tap or the back key should reach the listener just as the cancel button does. Callers that do not opt in must see no difference.

Today each button handler only checks that `listener` is set and forwards to it. The cancel button calls `onDismiss`, the navigation button calls `onNavigation`, and the remaining one calls `onDetail`. None of them touches the dialog, so a listener whose `onDismiss` has an empty body leaves the sheet on screen with a cancel button that appears dead. That is a deliberate contract, and a reasonable default, but it makes the most ordinary behaviour of a bottom sheet something every caller has to spell out.

The outside tap is worse, because a caller cannot fix it in the natural way. `show` ends with `setCanceledOnTouchOutside(false)`, so a caller who passes true to that method before showing has the choice silently overwritten. Calling it after `show` would work, but nothing hints at that order. The back key is different again: by platform default it cancels the dialog, yet nothing in these handlers tells `listener` about it, so the sheet can vanish without an `onDismiss`.

I want one switch for all of this, off by default. The four screens that use the sheet each build it, fill it with a bean and a listener, and show it. They probably dismiss it themselves inside the callbacks, and some may keep it open on purpose. Making the sheet close unconditionally would take that decision away from them, so an opt-in `setSelfClosing` is the compatible route. I also prefer one switch to separate ones for buttons and outside taps, since a sheet that closes on one but not the other is the very inconsistency I am trying to remove.

For the navigation and detail buttons, the order I choose is listener first, then `dismiss`. The callback then runs while the sheet is still up, as it does now, and a listener that already dismisses the dialog loses nothing, because a second `dismiss` on a closed dialog has no effect. The closing call sits outside the null check, so a self-closing sheet that has not yet been given a listener still goes away when tapped. That makes the comment on the `listener` field too broad, so it has to say that such clicks reach nobody rather than that they do nothing.

Cancelling needs more care, since three routes should end in the same single `onDismiss`: the button, an outside tap and the back key. The platform sends the last two through `cancel()`, so in self-closing mode I let the cancel button call `cancel()` as well and report `onDismiss` from one cancel listener registered in the constructor. The alternative of overriding `cancel()` and calling the listener there has a trap: a listener whose `onDismiss` calls `cancel()` on the dialog would recurse without end. The platform's own cancel notification fires at most once per showing, so that case ends quietly.

There are consequences worth stating in the comments. The platform posts the cancel notification as a message, so in self-closing mode `onDismiss` arrives just after the sheet has closed, while the other two callbacks still come before. A caller that installs its own cancel listener replaces the one from the constructor and then has to handle cancelling there. And a listener that calls `cancel()` from `onNavigation` in this mode will also get `onDismiss`, which is fair, as it did cancel the sheet.

Take a tap on cancel with a listener whose `onDismiss` does nothing. Under the present lines the callback runs and the sheet stays. With the switch on, `cancel()` closes the sheet and `onDismiss` runs once. Now take a tap outside: at present it is ignored and no callback runs, whereas with the switch on it closes the sheet and `onDismiss` runs once. With the switch off, both give exactly what they give today, because the cancel listener checks `selfClosing` before it reports anything.

`show` has to pass `selfClosing` to `setCanceledOnTouchOutside` in place of the fixed false. The setter passes it on too, so that flipping the switch while the sheet is up affects outside taps as promptly as it affects the buttons. One side effect comes from the platform: allowing outside taps also makes a dialog cancelable again if it had been made non-cancelable. For a sheet asked to close itself that seems the right reading, so I leave it alone.

The comment at the top of the class claims that the dialog never dismisses itself, and the one in `show` says that outside touches do not cancel it. Both become conditional and need rewording. `onDismiss` also deserves a description of its own, because in the new mode it covers more than one button and comes at a different moment.

A test should pin the default first: tapping each button leaves the sheet showing and calls its one callback, an outside tap does nothing, and the back key closes the sheet without `onDismiss`. With the switch on, every button closes the sheet, and the cancel button, an outside tap and the back key each produce exactly one `onDismiss` once the main looper has run. I would add a case where `onDismiss` itself calls `cancel()`, and one where the listener dismisses the sheet before the dialog does.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet describing a holiday region: its name, formatted distance, introduction and
  * a count. setHolidayRegionDetailBean fills the views and stores the listener, and each of the
- * three buttons forwards to that listener. The dialog never dismisses itself, not even on cancel,
- * so the listener decides when it closes.
+ * three buttons forwards to that listener. By default no button closes the dialog, not even cancel,
+ * so the listener decides when it closes. After setSelfClosing(true) every button closes it, and so
+ * does a touch outside.
  */
 package com.solvivo.module.view.dialog;
 
@@ -28,9 +29,14 @@
 public class HolidayAreaDialog extends AppCompatDialog {
 
     /**
-     * Stays null until setHolidayRegionDetailBean runs, so clicks before then do nothing.
+     * Stays null until setHolidayRegionDetailBean runs, so clicks before then are reported to
+     * nobody.
      */
     OnConfirmListener listener;
+    /**
+     * Whether the dialog closes itself after a button or a touch outside. Off by default.
+     */
+    private boolean selfClosing = false;
     private View contentView;
     private ImageView cancelTv;
     private TextView titleTv, distanceTv, introduceTv, numberTv, navigationTv, submitTv;
@@ -53,7 +59,10 @@
         // Each button passes only the first tap in a 500 ms window, so quick repeats reach the
         // listener once.
         RxView.clicks(cancelTv).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            if (listener != null){
+            if (selfClosing){
+                // The cancel listener set below reports onDismiss, as for the back key.
+                cancel();
+            } else if (listener != null){
                 listener.onDismiss();
             }
         });
@@ -62,11 +71,21 @@
             if (listener != null){
                 listener.onNavigation();
             }
+            closeAfterChoice();
         });
 
         RxView.clicks(submitTv).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
             if (listener != null){
                 listener.onDetail();
+            }
+            closeAfterChoice();
+        });
+
+        // In self-closing mode the cancel button, a touch outside and the back key all end here,
+        // so the listener hears of each of them once.
+        setOnCancelListener(dialog -> {
+            if (selfClosing && listener != null){
+                listener.onDismiss();
             }
         });
     }
@@ -87,15 +106,39 @@
     public void show() {
         super.show();
         // The view is attached after super.show. The window is then set to full width and content
-        // height at the bottom, and touches outside do not cancel it.
+        // height at the bottom, and touches outside cancel it only in self-closing mode.
         setContentView(contentView);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(selfClosing);
+    }
+
+    /**
+     * Chooses whether the dialog closes itself after any button and on a touch outside. It can be
+     * called before or after show. A caller that sets its own OnCancelListener replaces the one
+     * that reports onDismiss in this mode.
+     */
+    public void setSelfClosing(boolean selfClosing){
+        this.selfClosing = selfClosing;
+        setCanceledOnTouchOutside(selfClosing);
+    }
+
+    /**
+     * Runs after the listener, which may already have dismissed the dialog. A second dismiss is
+     * harmless.
+     */
+    private void closeAfterChoice(){
+        if (selfClosing){
+            dismiss();
+        }
     }
 
     public interface OnConfirmListener {
         void onDetail();
+        /**
+         * Called for the cancel button. In self-closing mode it is also called for a touch outside
+         * and the back key, and then it comes just after the dialog has closed.
+         */
         void onDismiss();
         void onNavigation();
     }
